The order-screen tests never check which orders the lists actually show. Paging the own list is judged only by the adapter's item count, so repeated or dropped rows, or another carrier's order appearing, would still pass. The order that company 10001 carries is created but never looked for, and the abnormal tab is only checked at row 0. Quoting an abnormal order is tested only with a valid amount, and goods-not-received never confirms which row the abnormal tab shows. The tests should pin down that each tab holds exactly this carrier's orders in the right state, and that abnormal quotes are validated and update the server.

The first test creates ten own orders and one abnormal order for 10002, plus one own order for 10001. It then pages the own list until `getItemCount()` equals `own + 1`. It clicks row 0 of each tab. Nothing reads the rows in between. The comment on the 10001 order says the 10002 lists leave it out, but no assertion checks that. A count is a weak proxy for content. Suppose the seed held three own orders for 10002, so `own` is 13. A paging bug that fetched page one twice and skipped the three seed rows would still produce 14 adapter items, and the wait would be satisfied. A carrier filter that let 10001's order in while dropping one of ours would also leave the count unchanged.

The gap is in the assertions, not in the helpers. `orderIdInRow` already scrolls a row into range, lays the list out again, clicks the row, and reads the `orderID` extra of the started intent. That is exactly the primitive needed to read what a row holds. What is missing is a way to read a run of rows and then use the result. I want a small static helper that calls `orderIdInRow` for rows 0 to n-1 and returns the ids in order. With it, each tab's contents can be compared against the server.

Reading the rows back this way matches how the file already inspects lists. An alternative would be to reach into the adapter's data. The tests never touch adapter internals, though. They treat rows as something a user clicks, and the started intent is the observable result. Reusing the click path also checks that every row opens a detail screen for a real order, which adapter data would not show.

In the paging test, the own list has `own + 1` items. The extra item is at the end, because row 0 is clicked as an order, and the freshly-quoted order in `aQuoteTakesTheIntentionOrder` shows up at row 0. So only rows 0 to `own - 1` are read, and the trailing item is never clicked. I collect those ids into a `HashSet`, then check four things. The set size equals `own`, so no row repeats. The set contains all ten clones, which now go into a list as they are created. It does not contain the 10001 order, which now gets a name. Every id is stored on the server as state `own` with carrier `10002`. In the 13-order example, the duplicated-page bug gives a set of 10, and `assertEquals(13, 10)` fails where the old count check passed. A correct list gives 13 distinct ids, all own and all 10002's, and the new checks pass just as the count check does.

Reading the carrier needs one more helper next to `stateOf`. It reads `carrierMemberId` the same way `stateOf` reads `state`, through `server.find` and `FreightServer.s`.

The collection runs right after the paging wait and before the existing scroll back to the top. `orderIdInRow` scrolls as it goes, so the comment "Back to the top, then laid out again" stays true. The code after it still scrolls to 0 and lays out before clicking. Each click's started intent is consumed by `getNextStartedActivity` inside the helper. So when the existing click on row 0 later calls `getNextStartedActivity`, it gets its own intent and not one left over from my loop.

The abnormal tab gets the same treatment. The test already loads `count("abnormal")` rows, which assumes they all fit. I read exactly that many and check that they are distinct. I check that the set contains the test's own abnormal clone and that each row is abnormal and carried by 10002. I also add a 10001 abnormal order during setup and assert it is absent. It is created after the 10002 abnormal clone. Probably the newest orders lead the list, since the existing row-0 assertion relies on that. So a leak would most likely also break the row-0 check, which is the right outcome.

A separate test checks the abnormal tab without the paging setup. It adds three abnormal orders for 10002, one abnormal order for 10001 and one own order for 10002, then opens the abnormal tab and reads its top three rows. All five clones are newer than the seed, so a correct tab shows the three 10002 abnormal clones on top, in some order. I compare sets, because all clones get `FreightServer.now()` as acceptTime and may tie to the millisecond. Any leaked foreign or own clone would push one of ours out of the top three, and the equality fails. The explicit `assertFalse` checks make the intent readable. Reading only three rows also avoids depending on how many abnormal seed rows exist, so a trailing item never gets clicked by accident.

Quoting an abnormal order currently has no validation coverage. `goodsNotReceived…` types 800 and submits, nothing more. The detail activity is the same class for order types 1 and 3, and the submit button is the same view. So the empty, "0" and "." checks probably apply to both. A new test opens an abnormal clone with `order_type` 3 directly. It expects "请先输入运费", then "运费不能为0" twice, with the server state still `abnormal`. A valid 1500 must then finish the screen and leave the order `own`, stored as the string "1500", and carried by 10002. If the abnormal path turns out to skip validation, this test is how we find out, which is the point.

In `goodsNotReceived…`, the row-0 click now keeps its intent. I assert that the intent names the order just marked and carries `order_type` 3, the same checks the paging test makes on the abnormal tab. After the 800 quote, I reopen the management screen and require the order as the first own row. That mirrors the final check of `aQuoteTakesTheIntentionOrder`, so both quote routes end in the same visible place.

`aQuoteTakesTheIntentionOrder` also gains a carrier check. The clone starts with carrier "", and the quote must make 10002 the carrier. The own list already filters by carrier, judging by how the first test's `count("own")` agrees with the adapter, so this is the server-side fact behind the row-0 check. Its comment is extended to say so.

Edge cases and conventions: every clone still goes through `order()`, so `dropAddedOrders` removes them all, including the new foreign ones. Loop variables named `id` live in separate `for` scopes in the first test and do not clash. The static `loaded` helper that other test classes call keeps its signature, and the new row-reading helper is only added. The new imports are `assertTrue`, `HashSet` and `Set`. The file header is updated to cover carrier separation and abnormal quotes, and the setup comment in the first test now mentions both 10001 orders.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of company 10002's order screens against the stub server: the own and abnormal
- * tabs of the management screen, paging of the own list, and the detail screen's quote and
+ * tabs of the management screen, paging of the own list, which rows each tab holds and which it
+ * leaves to other carriers, and the detail screen's quote (on intention and abnormal orders) and
  * goods-not-received actions. order() clones a seed order in a chosen state and records it in
  * added, and after each test every clone is removed and the session logged out. Helpers count
- * matching server rows, wait for lists to fill and lay them out so view holders exist, and open
- * detail screens through WebsiteScreensTest.start. Each test checks both what the screen shows
+ * matching server rows, wait for lists to fill and lay them out so view holders exist, read the
+ * order ids of rows by clicking them, and open detail screens through WebsiteScreensTest.start.
+ * Each test checks both what the screen shows
  * (toasts, result code, extras) and the state and amount stored on the server.
  */
 package com.tallevo.driver.organize.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Company 10002's orders: own/abnormal lists, the detail screen's quote and goods-not-received. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,10 @@
         return FreightServer.s(server.find("intentionOrders", "orderId", orderId), "state");
     }
 
+    private String carrierOf(String orderId) {
+        return FreightServer.s(server.find("intentionOrders", "orderId", orderId), "carrierMemberId");
+    }
+
     /**
      * Counts server rows in the state that are carried by 10002, seed rows included, so
      * expectations follow whatever the seed holds. Rows of other carriers, such as 10001, are
@@ -123,6 +132,15 @@
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity().getStringExtra("orderID");
     }
 
+    /** The order ids of rows 0 to rows - 1, in row order, read by clicking each row in turn. */
+    private static List<String> orderIds(RecyclerView list, int rows) {
+        // Each click's started intent is consumed by orderIdInRow, so none is left behind for a
+        // later getNextStartedActivity.
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows; row++) ids.add(orderIdInRow(list, row));
+        return ids;
+    }
+
     private static OrderAbnormalFragment abnormalTab(LogisticsOrderManageActivity screen) {
         screen.findViewById(R.id.abnormal_order_layout).performClick();
         // Idling commits the fragment transaction started by the tab click, so the tag lookup
@@ -133,11 +151,13 @@
 
     @Test
     public void ownAndAbnormalOrdersPageAndOpenTheDetail() {
-        // Adds ten own orders and one abnormal order for 10002, plus one own order for 10001 that
-        // count() and the 10002 lists leave out.
-        for (int i = 0; i < 10; i++) order("own", "10002");
+        // Adds ten own orders and one abnormal order for 10002, plus one own and one abnormal order
+        // for 10001 that count() and the 10002 lists leave out.
+        List<String> ownIds = new ArrayList<>();
+        for (int i = 0; i < 10; i++) ownIds.add(order("own", "10002"));
         String abnormal = order("abnormal", "10002");
-        order("own", "10001");
+        String foreignOwn = order("own", "10001");
+        String foreignAbnormal = order("abnormal", "10001");
         int own = count("own");
         LogisticsOrderManageActivity screen = WebsiteScreensTest.start(LogisticsOrderManageActivity.class, new Intent()).get();
         OrderOwnFragment ownTab = (OrderOwnFragment) screen.getSupportFragmentManager().findFragmentByTag("ownFragment");
@@ -149,6 +169,17 @@
         // than the counted own orders.
         ownList.scrollBy(0, 100000);
         TestSupport.waitUntil(() -> ownList.getAdapter().getItemCount() == own + 1);
+
+        // Every row before the last item names a distinct own order of 10002: paging repeats no
+        // row, drops none of the ten clones and never shows 10001's own order.
+        Set<String> ownRows = new HashSet<>(orderIds(ownList, own));
+        assertEquals(own, ownRows.size());
+        assertTrue(ownRows.containsAll(ownIds));
+        assertFalse(ownRows.contains(foreignOwn));
+        for (String id : ownRows) {
+            assertEquals("own", stateOf(id));
+            assertEquals("10002", carrierOf(id));
+        }
 
         // Back to the top, then laid out again so row 0 has a view holder to click.
         ownTab.recyclerView.scrollToPosition(0);
@@ -168,6 +199,34 @@
         Intent toAbnormal = shadowOf(screen).getNextStartedActivity();
         assertEquals(abnormal, toAbnormal.getStringExtra("orderID"));
         assertEquals(3, toAbnormal.getIntExtra("order_type", 0));
+
+        // Every abnormal row is a distinct abnormal order of 10002; 10001's abnormal order is absent.
+        int abnormalCount = count("abnormal");
+        Set<String> abnormalRows = new HashSet<>(orderIds(abnormalList, abnormalCount));
+        assertEquals(abnormalCount, abnormalRows.size());
+        assertTrue(abnormalRows.contains(abnormal));
+        assertFalse(abnormalRows.contains(foreignAbnormal));
+        for (String id : abnormalRows) {
+            assertEquals("abnormal", stateOf(id));
+            assertEquals("10002", carrierOf(id));
+        }
+    }
+
+    @Test
+    public void theAbnormalTabHoldsOnlyThisCarriersAbnormalOrders() {
+        // Three abnormal orders for 10002, one abnormal order for 10001 and one own order for 10002,
+        // all newer than the seed rows. Only the three may fill the top rows of the abnormal tab;
+        // they share an accept time, so their order among themselves is left open.
+        List<String> ours = new ArrayList<>();
+        for (int i = 0; i < 3; i++) ours.add(order("abnormal", "10002"));
+        String foreign = order("abnormal", "10001");
+        String own = order("own", "10002");
+        LogisticsOrderManageActivity manage = WebsiteScreensTest.start(LogisticsOrderManageActivity.class, new Intent()).get();
+        RecyclerView list = loaded(abnormalTab(manage).recyclerView, 3);
+        Set<String> top = new HashSet<>(orderIds(list, 3));
+        assertEquals(new HashSet<>(ours), top);
+        assertFalse(top.contains(foreign));
+        assertFalse(top.contains(own));
     }
 
     @Test
@@ -188,8 +247,8 @@
         assertEquals("运费不能为0", ShadowToast.getTextOfLatestToast());
         assertEquals("intention", stateOf(id));
 
-        // A valid quote finishes the screen with result code 99, sets the server state to own and
-        // stores the amount as the string "1200".
+        // A valid quote finishes the screen with result code 99, sets the server state to own,
+        // makes 10002 the carrier and stores the amount as the string "1200".
         freight.setText("1200");
         screen.findViewById(R.id.submit).performClick();
         TestSupport.waitUntil(screen::isFinishing);
@@ -197,6 +256,7 @@
         assertEquals(99, shadowOf(screen).getResultCode());
         JsonObject stored = server.find("intentionOrders", "orderId", id);
         assertEquals("own", stateOf(id));
+        assertEquals("10002", carrierOf(id));
         assertEquals("1200", FreightServer.s(stored, "orderAmount"));
 
         LogisticsOrderManageActivity manage = WebsiteScreensTest.start(LogisticsOrderManageActivity.class, new Intent()).get();
@@ -232,12 +292,48 @@
         assertEquals("abnormal", stateOf(id));
 
         LogisticsOrderManageActivity manage = WebsiteScreensTest.start(LogisticsOrderManageActivity.class, new Intent()).get();
+        // The order just marked must be the first abnormal row, and it opens with order_type 3.
         loaded(abnormalTab(manage).recyclerView, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderIntentionAndConfirmDetailActivity abnormal = detail(shadowOf(manage).getNextStartedActivity());
+        Intent toAbnormal = shadowOf(manage).getNextStartedActivity();
+        assertEquals(id, toAbnormal.getStringExtra("orderID"));
+        assertEquals(3, toAbnormal.getIntExtra("order_type", 0));
+        OrderIntentionAndConfirmDetailActivity abnormal = detail(toAbnormal);
         ((EditText) abnormal.findViewById(R.id.freight_money)).setText("800");
         abnormal.findViewById(R.id.submit).performClick();
         TestSupport.waitUntil(abnormal::isFinishing);
         assertEquals("own", stateOf(id));
         assertEquals("800", FreightServer.s(server.find("intentionOrders", "orderId", id), "orderAmount"));
+
+        // Like an intention quote, the quoted abnormal order heads a freshly opened own list.
+        LogisticsOrderManageActivity after = WebsiteScreensTest.start(LogisticsOrderManageActivity.class, new Intent()).get();
+        OrderOwnFragment ownTab = (OrderOwnFragment) after.getSupportFragmentManager().findFragmentByTag("ownFragment");
+        assertEquals(id, orderIdInRow(loaded(ownTab.recyclerView, 1), 0));
+    }
+
+    @Test
+    public void aQuoteOnAnAbnormalOrderIsCheckedBeforeItIsSent() {
+        String id = order("abnormal", "10002");
+        OrderIntentionAndConfirmDetailActivity screen = detail(new Intent().putExtra("orderID", id).putExtra("order_type", 3));
+        EditText freight = screen.findViewById(R.id.freight_money);
+        // The abnormal screen refuses the same freights as the intention screen, and none of the
+        // refused attempts changes the server row.
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("请先输入运费", ShadowToast.getTextOfLatestToast());
+        freight.setText("0");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("运费不能为0", ShadowToast.getTextOfLatestToast());
+        freight.setText(".");
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("运费不能为0", ShadowToast.getTextOfLatestToast());
+        assertEquals("abnormal", stateOf(id));
+
+        // A valid quote finishes the screen and makes the order own, carried by 10002, with the
+        // amount stored as the string "1500".
+        freight.setText("1500");
+        screen.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("own", stateOf(id));
+        assertEquals("10002", carrierOf(id));
+        assertEquals("1500", FreightServer.s(server.find("intentionOrders", "orderId", id), "orderAmount"));
     }
 }
